Four checks in MultiCaseLambdaTest use inputs under which a wrong result looks the same as the right one. Disposing a list registration is tried with only one item in the list, fragment removal with only one fragment present, row placement with a first child whose expected position is the origin, and ordered edits with two identical edits. The behaviour the comments describe could break in each case and the test would still pass. Each check should fail when the wrong item, fragment, position or order comes out, without loosening anything it verifies today.

All four places have the same fault: the assertion is right, but the fixture is too symmetrical for it to mean much. The comments promise something specific, such as a disposable that removes its own item or edits that apply in order, and the inputs cannot tell that apart from an obvious mistake. The cause is in the test data, so that is where I fix it. MultiCaseLambda itself needs nothing, as far as these lines tell me.

Case 17 puts a single ItemHolder in the list, disposes, and asserts that the list is empty. A dispose that clears the whole list, or drops whatever is last, satisfies that just as well as one that removes the right item. I register two items, "first" and then "second", and dispose the earlier registration first. The correct result is a list holding only the second item; clearing gives an empty list, and dropping the last entry leaves the first item. Disposing the other registration afterwards keeps the existing check that the list ends up empty. I get the second item in through another case 17 call rather than by adding to the list directly, because that uses only what the test already does and also shows that two registrations can live side by side.

In the fragment test, the host's child manager holds only the fragment built with 5, the same value as the container's id. In the round where state is not saved, the test asks only whether that child is gone, so removing every fragment would pass. I add a fragment built with 6, which must survive both rounds. The final check then compares the whole fragment list: just the other fragment when saved is false, and the other fragment followed by the child when saved is true. The released binding gets its own assertion, so a failure says which half went wrong. The old membership check is fully covered by the list comparison.

The row test has two blind spots. Child 0 is expected at 0 to 0, which is also where child 2 is expected to stay without being placed, so skipping child 0 altogether goes unnoticed. Child 1 is expected at 10 to 10, so exchanging the two axes goes unnoticed as well. With intArrayOf(3, 14) in place of intArrayOf(0, 10), the expected positions become 3 to 0 and 14 to 10. A skipped child 0 would read 0 to 0, and swapped axes would give 0 to 3 and 10 to 14. The cross-axis figures do not move, since (60 − 40) / 2 is still 10 and Start is still 0.

In the edit test, the same edit object is passed twice and appends "b" each time. Starting from "a", the result is "abb" in either order, so the comment's claim about order is never tested. I need two distinguishable edits, and a small local function that builds an appending command from a suffix is the shortest way to get them without repeating the long constructor expression. With "b" then "c", the right answer is "abc" and the reversed order gives "acb". The check still requires exactly one update to the session and the same text in its state.

I considered writing separate tests for each wrong outcome, but they would duplicate most of the setup. Changing the values in place keeps each scenario whole and makes the existing assertions do the work.

The new expectations rest on a few assumptions. The list probably appends, so two registrations appear in call order, and the child manager probably keeps its fragments in the order they are added. The row offsets should not be mirrored under the right-to-left scope, because today's offset of 10 is expected back as 10 and not as a position counted from the far edge.

The comments have to follow the data. The row comment names the old offsets and the edit comment spells out "abb", so both need the new values, and I want each to say why the inputs differ so that nobody simplifies them back. Nothing outside the tests changes.

@@ -186,11 +186,17 @@
         assertEquals(listOf(0.5f, 0.5f, 0.25f, origin), listOf(layer.scaleX, layer.scaleY, layer.alpha, layer.transformOrigin))
 
         val list = app.snapshots.TrackingList()
-        val item = app.navstate.ItemHolder("k")
-        // Case 17 adds the item to the list and returns a disposable that removes it again.
-        val added = run(list, item, app.disposables.ReusableWrapper(), 17, DisposableEffectScope()) as app.disposables.ComposedDisposable
-        assertEquals(listOf<Any?>(item), list)
-        added.dispose()
+        val first = app.navstate.ItemHolder("first")
+        val second = app.navstate.ItemHolder("second")
+        // Case 17 adds its item to the list and returns a disposable that removes that item again.
+        // The earlier registration is disposed first, so clearing the list or dropping its last
+        // entry would not pass.
+        val firstAdded = run(list, first, app.disposables.ReusableWrapper(), 17, DisposableEffectScope()) as app.disposables.ComposedDisposable
+        val secondAdded = run(list, second, app.disposables.ReusableWrapper(), 17, DisposableEffectScope()) as app.disposables.ComposedDisposable
+        assertEquals(listOf<Any?>(first, second), list)
+        firstAdded.dispose()
+        assertEquals(listOf<Any?>(second), list)
+        secondAdded.dispose()
         assertTrue(list.isEmpty())
 
         val slots = app.saveable.SlotRegistry().apply { savedStates["k"] = "old" }
@@ -234,7 +240,9 @@
         for (saved in listOf(false, true)) {
             val host = androidx.fragment.app.Fragment()
             val child = androidx.fragment.app.Fragment(5)
-            host.childFragmentManager.apply { fragments += child; isStateSaved = saved }
+            // The id 6 is not the container's, so this fragment stays in both rounds.
+            val other = androidx.fragment.app.Fragment(6)
+            host.childFragmentManager.apply { fragments += other; fragments += child; isStateSaved = saved }
             val container = androidx.fragment.app.FragmentContainerView(RuntimeEnvironment.getApplication()).apply { id = 5 }
             val binding = object : app.viewbinding.ViewBindingHolder {}
             // The binding is read back from the container's tag and handed to the release lambda
@@ -242,7 +250,9 @@
             container.setTag(R.id.fragment_container_view_tag, binding)
             val released = ArrayList<Any?>()
             run({ b: app.viewbinding.ViewBindingHolder -> released += b; Unit }, host, null, 15, container)
-            assertEquals(listOf<Any?>(binding) to saved, released to host.childFragmentManager.fragments.contains(child))
+            assertEquals(listOf<Any?>(binding), released)
+            val kept = if (saved) listOf(other, child) else listOf(other)
+            assertEquals(kept, host.childFragmentManager.fragments.toList())
         }
     }
 
@@ -267,10 +277,11 @@
 
         val kids = arrayOf<Placeable?>(Placeable(10, 20), Placeable(10, 40), Placeable(1, 1))
         val state = RowMeasureState(kids, listOf(app.layout.Measurable { null }, app.layout.Measurable { RowColumnParentData(app.alignment.CrossAxisAlignment.Center) }), app.alignment.CrossAxisAlignment.Start, 1)
-        // Children 0 and 1 take main-axis offsets 0 and 10 from the result. Child 1's Center data
+        // Children 0 and 1 take main-axis offsets 3 and 14 from the result. Child 1's Center data
         // gives y (60 − 40) / 2 = 10, child 0 falls back to Start at 0, and child 2 stays at 0,0.
-        run(state, RowMeasureResult(2, 60, intArrayOf(0, 10)), MeasureScope(), 4, rtl)
-        assertEquals(listOf(0 to 0, 10 to 10, 0 to 0), kids.map { it!!.x to it.y })
+        // Neither offset equals its child's y or 0, so swapped axes or a skipped child would show.
+        run(state, RowMeasureResult(2, 60, intArrayOf(3, 14)), MeasureScope(), 4, rtl)
+        assertEquals(listOf(3 to 0, 14 to 10, 0 to 0), kids.map { it!!.x to it.y })
 
         val anchor = Placeable(30, 30)
         val badge = Placeable(20, 15)
@@ -312,11 +323,11 @@
         val start = app.textinput.TextFieldValue(app.text.AnnotatedString("a"))
         val session = app.textinput.TextFileRef()
         val sent = ArrayList<Any?>()
-        val edit = app.delegate.EditProcessor.EditCommand { app.textinput.TextFieldValue(app.text.AnnotatedString(it.annotatedString.text + "b")) }
-        // Both edits apply in order, "a" to "ab" to "abb". The session gets a single update
-        // carrying the final text, which is also stored as its state.
-        run(app.delegate.EditProcessor(start), ui.compose.lambdas.InputSessionScope { sent += it.annotatedString.text }, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = session }, 11, listOf(edit, edit))
-        assertEquals(listOf<Any?>("abb") to "abb", sent to session.state!!.annotatedString.text)
+        fun append(suffix: String) = app.delegate.EditProcessor.EditCommand { app.textinput.TextFieldValue(app.text.AnnotatedString(it.annotatedString.text + suffix)) }
+        // Both edits apply in order, "a" to "ab" to "abc"; the reverse order would give "acb". The
+        // session gets a single update carrying the final text, which is also stored as its state.
+        run(app.delegate.EditProcessor(start), ui.compose.lambdas.InputSessionScope { sent += it.annotatedString.text }, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = session }, 11, listOf(append("b"), append("c")))
+        assertEquals(listOf<Any?>("abc") to "abc", sent to session.state!!.annotatedString.text)
     }
 
     @Test
